When Mob1 walks, its arms and legs cycle at different speeds. A stride that starts with each arm opposing the leg on its side soon has both moving the same way, then slides back again, so the walk looks broken. The arms also ignore attacks: they keep the walking pose while the mob strikes, so a player gets no visual cue from the model. The arms should stay in step with the legs however far the mob has walked, and both should visibly come up during a strike. The leg and head movement should stay as it is.

The trouble sits in func_78087_a of Modelmob1. Both legs take their angle from the cosine of f times 1, with opposite signs, while both arms take theirs from the cosine of f times 0.6662, with arm2 shifted by π. Each pair is consistent within itself: leg opposes leg2 and arm1 opposes arm2. Nothing ties one pair to the other, though, because the two rates differ and f keeps growing as the mob moves.

Two inputs show the drift. With f at 0 and f1 at 1, leg is at -1 and arm1 is at 1, so they oppose each other as they should, since arm1 and leg hang on the same side of the body. With f at 3π, about 9.42, leg is at 1, and arm1 is the cosine of about 6.28, which is also practically 1. After one and a half leg cycles the arm and leg on one side swing forward and back together. Since 0.6662 is close to two thirds, the pairs need roughly three leg cycles to come back into their starting relation, and then the drift begins again.

The cure is to let one value drive all four limbs. I compute a single stride, the cosine of f times f1, and give it to leg2 and arm1 as it stands and to leg and arm2 negated. At f equal to 0 that yields the same pose as today: leg -1, arm1 1. At 3π the stride is -1, so leg is 1 as before but arm1 is now -1, still opposing it. The relation holds for every f because no second rate is left that could diverge.

The other choice is which rate to keep. Slowing the legs to 0.6662 would put the pairs in step just as well, but it would change how fast the feet move relative to the ground, and nothing about the legs is wrong. Keeping the leg rate means the values for leg and leg2 are exactly what the present expressions give, and only the arms change. They swing somewhat faster than now, which is the visible price of matching the legs.

The second half of the problem is that arm angles depend only on f and f1. A swing in progress has no effect on them. ModelBase carries the progress of an arm swing in field_78095_p, which the living renderer probably fills in before it asks for the angles, as it does for the stock models. That is worth confirming in the client, because the strike pose rests on it. Reading that field is simpler than asking the entity for its state inside the model, and it needs no new import.

I turn that progress into an amount with a half sine: 0 when no swing runs, 1 at the halfway point, and back to 0 at the end. A half sine starts and ends at rest, so the arms do not jump when a swing begins or finishes. Using the raw progress would raise the arms steadily and then snap them back. MathHelper already serves the cosine here, so its sine fits alongside.

The strike then has to be combined with the walk. Simply subtracting a reach from the walking angle would leave the arms scissoring at the height of the blow, up to 2 radians apart at full stride. I fade the stride out by the same amount as the strike fades in, so both arms meet at STRIKE_REACH, -1.5 radians, a little short of straight forward. I raise both arms and not just one because the model is symmetrical about its limbs and a single thin arm would be easy to miss.

For example, take f at 0, f1 at 0.5 and a swing a quarter done. Today arm1 is at 0.5 and arm2 at -0.5, exactly as if no swing were running. With the blend the strike amount is about 0.707, so arm1 goes to about -0.91 and arm2 to about -1.21, both well forward. Halfway through the swing both are at -1.5 regardless of the stride. With no swing running the blend reduces to the plain stride, and with f1 also at 0 all four limbs rest at angle 0, as they do now.

Only the x angles of the limbs are written in this method, so whatever tilt the arms have about z is left alone. The head assignments stay untouched. The rest of the program registers and spawns EntityCustom in the "hell" biome with weight 5 and groups of 2 to 4, and none of that depends on the model's pose. The two descriptive comments do need mending, since the opening one says that the arms run at a different rate and phase than the legs.

A test should pin the relation, not just one pose: for several values of f, including 0 and 3π, arm1 equals the negative of leg and arm2 the negative of leg2 while no swing runs. It should also check that the legs keep their present values, that both arms reach -1.5 at a progress of 0.5, and that progress 0 leaves the walk unaffected. The limb fields are private, so such a test has to read them reflectively. How the blow looks at game speed still needs a check by eye.

@@ -4,8 +4,9 @@
  * registration flow as EntityLostSoul: a deferred entry builder in initElements, spawn and dungeon
  * entries in init, and a RenderLiving with Modelmob1 and one texture in client-only preInit.
  * EntityCustom orders its AI so that all three targeting tasks come before the five action tasks,
- * and fixes its attribute base values once. Modelmob1 animates head, both legs and both arms, with
- * the arms at a different rate and phase than the legs.
+ * and fixes its attribute base values once. Modelmob1 animates head, both legs and both arms: the
+ * arms keep step with the legs, each against the leg on its own side, and both come up together
+ * while the mob strikes.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -167,9 +168,16 @@
 
 	/**
 	 * Thin stick-figure model built in the constructor; all parts hang under the root mob, so one
-	 * draw of mob renders them, and func_78087_a swings head, arms and legs.
+	 * draw of mob renders them. func_78087_a turns the head, swings arms and legs in one shared
+	 * stride and raises both arms for a strike.
 	 */
 	public static class Modelmob1 extends ModelBase {
+		/**
+		 * How far the arms come up at the height of a strike, in radians; about 86 degrees, so they
+		 * end a little short of pointing straight forward.
+		 */
+		private static final float STRIKE_REACH = 1.5F;
+
 		private final ModelRenderer mob;
 		private final ModelRenderer arm1;
 		private final ModelRenderer arm2;
@@ -236,6 +244,23 @@
 			mob.func_78785_a(f5);
 		}
 
+		/**
+		 * Returns how far the arms are into a strike: 0 at rest, 1 at the height of the blow and
+		 * back to 0 at its end. field_78095_p is the swing progress kept by ModelBase, which runs
+		 * from 0 to 1 over one swing.
+		 */
+		private float getStrikeAmount() {
+			return MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+		}
+
+		/**
+		 * Blends the walking angle of an arm with the strike pose. The walk fades out as the strike
+		 * comes in, so both arms meet at -STRIKE_REACH; a negative x angle points forward.
+		 */
+		private float getArmAngle(float walkAngle, float strike) {
+			return walkAngle * (1.0F - strike) - STRIKE_REACH * strike;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -248,14 +273,17 @@
 			// Same degree-to-radian conversion as in EntityLostSoul: 90 becomes about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leg2.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
-			// The arms scale f by 0.6662, so they cycle at a lower rate than the legs, which use f
-			// times 1; arm2 adds π, which puts it half a cycle out of phase with arm1.
-			this.arm1.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
-			this.arm2.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * f1;
-			// Sign is flipped against leg2, so the legs swing in counter-phase; when f1 is 0, both
-			// arms and both legs return to angle 0.
-			this.leg.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1;
+			// One stride value drives all four limbs, so arms and legs stay in step for any f.
+			float stride = MathHelper.func_76134_b(f) * f1;
+			// Opposite signs make the legs swing in counter-phase.
+			this.leg.field_78795_f = -stride;
+			this.leg2.field_78795_f = stride;
+			// arm1 hangs on the same side as leg and arm2 on the same side as leg2, so each arm
+			// takes the sign opposite to its leg. When f1 is 0 and no strike is running, both arms
+			// and both legs return to angle 0.
+			float strike = getStrikeAmount();
+			this.arm1.field_78795_f = getArmAngle(stride, strike);
+			this.arm2.field_78795_f = getArmAngle(-stride, strike);
 
 		}
 	}
